A refreshed access token is silently dropped when no profile is cached: `saveSession` returns without saving anything. The same happens to a user id fetched for a token that lacks a valid one, and even when that id is saved, the API manager's credentials are not updated. A signed-in user should keep a new token or corrected id whether or not a profile has been loaded, and every store should agree on it. Accounts should be named by user id whenever no first or last name is known. Local logout cleanup, currently written twice, should exist once and behave as now.

The session lives in several places at once: the token store behind `VK.saveAccessToken`, the credentials held by the API manager, and the account manager's record. Each function that changes the session writes to these places by hand, and the functions do not agree on which places to write or on when writing is allowed. That disagreement is the root of the problem.

`saveSession` is the most serious case. It reads `authInfo` and `userInfo` and does all its work inside `if (authInfo != null && userInfo != null)`. There is no else branch, no return value and no log line. If a token exists but the profile has not been loaded, the function returns normally and the new token is gone. `AuthValidationErrorHandler` calls this function, so the token at stake is probably one issued after a validation step. Losing it probably means that the next request goes out with the old token.

The only use `saveSession` makes of `userInfo` is `fullNameOf(userInfo)`, which fills the name in `AccountManagerData`. So a display name decides whether a token is kept. The existing comment justifies the condition by saying that the function cannot create a session, but the check on `authInfo` alone is enough for that. The profile check adds no protection.

`saveCurrentUser` has the same condition and one more gap. It receives the users from the API and re-saves the token under the returned id, but again only when a profile is cached. When it does save, it calls `VK.saveAccessToken` and `updateAccount` but never gives the API manager new credentials. After a successful correction, the API manager can therefore still hold credentials with the old user id until something else replaces them.

The `authInfo` getter already shows how to deal with a missing profile. It builds the account name with `userInfo?.let(::fullNameOf) ?: accessToken.userId.value.toString()`, so an account without a profile is named by its user id. I want the two writers to follow that rule instead of refusing to write, which also means that the name they save matches the name the getter later syncs.

One detail in that rule needs care. `fullNameOf` joins whichever of `firstName` and `lastName` are not null, so a profile with neither gives an empty string. The getter falls back only when the profile itself is null, so such a profile produces an account with an empty name. I put the rule in `accountNameOf`, which treats a blank full name like a missing profile and uses the id. This is a small visible difference for the getter, and it is intended.

For the writing itself I add one private function, `storeSession`, which takes the user id and the four token fields. It updates the API manager, then the token store, then the account manager, in the order `saveSession` uses today. `saveSession` passes the current user id with the new token, and `saveCurrentUser` passes the fetched id with the current token. Each keeps only its own precondition, which is that `authInfo` is not null.

A smaller fix would be to remove the `userInfo` check in both functions and add the missing credentials call to `saveCurrentUser`. That would repair today's faults but leave two copies of a three-step write, and a missing step in one copy is exactly what went wrong here. Another option is to load the profile first and save the token afterwards. I reject that because the token would then depend on a network call, and that call might itself need the new token.

Take a stored token "t1" for user id 42 with no cached profile, and a call to `saveSession("t2", null, 0, 1000L)`. Under the present lines `userInfo` is null, the condition is false and "t1" stays everywhere. Under the new lines the API manager receives credentials with "t2" and user id 42, `VK.saveAccessToken` stores "t2" for 42, and the account is updated with the name "42". If a profile with first name "A" and last name "B" is cached, the present and new lines both store "t2" with the name "A B".

For `saveCurrentUser`, take a token "t1" whose stored user id is not valid and a response whose first user has id 42. Without a profile, the present lines save nothing, so the fetched id is thrown away. With a profile, they save "t1" under 42 in the token store and the account manager only. Under the new lines both cases save "t1" under 42 in all three places. An empty user list still returns early, because that check stays in front. If the user logs out while the request is running, `authInfo` is normally null by the time the response arrives, and the function returns without restoring the session.

Logout is the clearing side of the same state, and it is also written twice. The synchronous branch of `logout` clears the token, removes the account, resets the API credentials and the cached profile inside `runCatching`, calls `onLogoutFinished` and posts `onLogout` to the UI thread. `completeLogout` is documented as performing the same local cleanup for the token captured when logout began. I let the synchronous branch call `completeLogout` with the captured `authInfo`, so each side of the session has one implementation. The branch still returns false straight after the cleanup.

I do not want to alter logout behaviour while doing this. The captured token may be null in the synchronous branch, but `completeLogout` already accepts a nullable `VkAccessToken` and falls back to `UserId.DEFAULT`, as the branch does itself. The facts recorded in the branch's comments, namely the order of the steps, the swallowed failures and the posting to the UI thread, move to the documentation of `completeLogout`, since that is now the only place they apply to.

Existing callers need no change. `saveSession` keeps its signature, and `logout` keeps its signature and its result, so a call such as the one in `DefaultVkConnectAuthBridge` that passes only a reason works as before. The difference callers can notice is that `saveSession` now takes effect in a case where it used to do nothing. One thing still to be checked is how the account manager treats an account whose user id changes. The present code already makes that update when a profile is cached, so the new lines only make it reachable more often.

Tests should pin down that `saveSession` without a cached profile updates all three stores, that it still writes nothing when `authInfo` is null, and that `saveCurrentUser` hands the fetched id to the API manager. The account name deserves three cases: a full name, a profile without names, and no profile, where the last two must give the user id. For logout, one test per path should check that the listener's `onLogoutFinished` runs once and that the return value is false for a blank token and true when a server logout starts.

@@ -4,8 +4,9 @@
  * the VK API, Stat, libverify, the device id and silent auth, and starts background token and
  * profile work. The stored access token is the shared state: authInfo reads it from the API
  * config's key-value storage and syncs it with the account manager on every read. isLoggedIn,
- * logout and saveSession all build on it. Logout, session saving and listener callbacks keep the
- * token store, the API manager's credentials, the account manager and the cached profile in step.
+ * logout and saveSession all build on it. Within this object a token is written only by
+ * storeSession and dropped only by completeLogout, so the token store, the API manager's
+ * credentials and the account manager stay in step. Logout also drops the cached profile.
  */
 package com.vk.auth.main
 
@@ -113,7 +114,7 @@
                         accessToken.userId,
                         accessToken.accessToken,
                         accessToken.secret,
-                        userInfo?.let(::fullNameOf) ?: accessToken.userId.value.toString(),
+                        accountNameOf(accessToken.userId),
                         accessToken.expiresInSec,
                         accessToken.createdMs,
                         AuthLibBridge.authProvider.get(),
@@ -358,24 +359,7 @@
                 reason === LogoutReason.USER_BANNED
 
         if (isSimpleLogout) {
-            val userId = authInfo?.userId ?: UserId.DEFAULT
-            // The token is cleared before the account is removed. The user id was captured
-            // beforehand from the token read at the start.
-            VK.clearAccessToken(context)
-
-            authModel.accountManager?.removeAccount(userId)
-            // A failure in either step is swallowed. If resetting the API credentials throws, the
-            // cached profile is not cleared.
-            runCatching {
-                SuperappApiCore.getApiManager().s(listOf(VKApiCredentials("", null, 0, 0L, UserId.DEFAULT)))
-                tokenStorage.profileInfo = null
-            }
-
-            listener?.onLogoutFinished()
-
-            // Listeners learn of the logout on the UI thread, after the LogoutListener has
-            // finished.
-            ThreadUtils.postToUiThread({ addActionCallback { it.onLogout(reason) } }, 0)
+            completeLogout(listener, reason, authInfo)
             return false
         }
 
@@ -393,8 +377,11 @@
     }
 
     /**
-     * Performs the same local cleanup as the synchronous path, for the token captured when logout
-     * began.
+     * The local part of every logout, for the token captured when logout began. The token is
+     * cleared before the account is removed. A failure while resetting the API credentials or the
+     * cached profile is swallowed; if resetting the credentials throws, the profile is not cleared.
+     * Registered callbacks learn of the logout on the UI thread, after the LogoutListener has
+     * finished.
      */
     private fun completeLogout(listener: LogoutListener?, reason: LogoutReason, authInfo: VkAccessToken?) {
         val userId = authInfo?.userId ?: UserId.DEFAULT
@@ -464,32 +451,16 @@
     private fun saveCurrentUser(users: List<WebUserShortInfo>) {
         // An empty user list leaves everything unchanged.
         val user = users.getOrNull(0) ?: return
-        val userId = user.id
-        val authInfo = this.authInfo
-        val userInfo = this.userInfo
-        // The token is re-saved under the user id from the response only when both a token and a
-        // cached profile exist. Otherwise nothing is saved.
-        if (authInfo != null && userInfo != null) {
-            VK.saveAccessToken(
-                userId,
-                authInfo.accessToken,
-                authInfo.secret,
-                authInfo.expiresInSec,
-                authInfo.createdMs
-            )
-            authModel.accountManager?.updateAccount(
-                AccountManagerData(
-                    userId,
-                    fullNameOf(userInfo),
-                    authInfo.accessToken,
-                    authInfo.secret,
-                    authInfo.expiresInSec,
-                    null,
-                    authInfo.createdMs,
-                    0
-                )
-            )
-        }
+        // After a logout during the request there is no token left to re-save.
+        val authInfo = this.authInfo ?: return
+        // The token stays the same; only the user id it is stored under changes.
+        storeSession(
+            user.id,
+            authInfo.accessToken,
+            authInfo.secret,
+            authInfo.expiresInSec,
+            authInfo.createdMs
+        )
     }
 
     /**
@@ -544,8 +515,8 @@
     }
 
     /**
-     * Replaces the token but keeps the current user id. It does nothing unless a token and a
-     * cached profile already exist, so it cannot create a session.
+     * Replaces the token but keeps the current user id. It does nothing unless a token already
+     * exists, so it cannot create a session. A cached profile is not required.
      */
     fun saveSession(
         accessToken: String,
@@ -553,43 +524,39 @@
         expiresInSec: Int,
         createdMs: Long
     ) {
-        val authInfo = this.authInfo
-        val userInfo = this.userInfo
-        if (authInfo != null && userInfo != null) {
-            // The API manager, the VK token store and the account manager are each updated, so
-            // later reads of authInfo return the new token.
-            SuperappApiCore.getApiManager().s(
-                listOf(
-                    VKApiCredentials(
-                        accessToken,
-                        secret,
-                        expiresInSec,
-                        createdMs,
-                        authInfo.userId
-                    )
-                )
-            )
-            VK.saveAccessToken(
-                authInfo.userId,
+        val authInfo = this.authInfo ?: return
+        storeSession(authInfo.userId, accessToken, secret, expiresInSec, createdMs)
+    }
+
+    /**
+     * Writes a token and its user id to the API manager, the VK token store and the account
+     * manager, so later API calls and later reads of authInfo use the same session. Callers
+     * decide whether there is a session to update.
+     */
+    private fun storeSession(
+        userId: UserId,
+        accessToken: String,
+        secret: String?,
+        expiresInSec: Int,
+        createdMs: Long
+    ) {
+        SuperappApiCore.getApiManager().s(
+            listOf(VKApiCredentials(accessToken, secret, expiresInSec, createdMs, userId))
+        )
+        VK.saveAccessToken(userId, accessToken, secret, expiresInSec, createdMs)
+
+        authModel.accountManager?.updateAccount(
+            AccountManagerData(
+                userId,
+                accountNameOf(userId),
                 accessToken,
                 secret,
                 expiresInSec,
-                createdMs
+                null,
+                createdMs,
+                0
             )
-
-            authModel.accountManager?.updateAccount(
-                AccountManagerData(
-                    authInfo.userId,
-                    fullNameOf(userInfo),
-                    accessToken,
-                    secret,
-                    expiresInSec,
-                    null,
-                    createdMs,
-                    0
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -655,6 +622,13 @@
         listOfNotNull(info.firstName, info.lastName).joinToString(" ")
 
     /**
+     * The name an account is stored under: the cached profile's full name, or the user id when no
+     * profile is cached or the profile has no name.
+     */
+    private fun accountNameOf(userId: UserId): String =
+        userInfo?.let(::fullNameOf)?.takeIf { it.isNotBlank() } ?: userId.value.toString()
+
+    /**
      * onLogoutStarted is called before any cleanup, and onLogoutFinished after the local state is
      * cleared.
      */
